The value cache manager is created lazily on the first getValueCacheManager call, and a component that wants to act on it has no way to learn when that happens. Today such a component can only poll getValueCacheManagerIfPresent and give up when it gets null. Forcing creation is not an option either, because that fixes the environment early and costs work that may never be needed. Components should be able to register an action that runs with the manager as soon as it exists, or at once if it already exists, without triggering creation themselves.

The component holds the manager in a StrongLazyReference whose factory builds a ValueCacheManager from the current myEnv and the collaborators captured by the constructor. There are exactly two ways to reach it: getValueCacheManager, which calls get() and therefore builds the manager if needed, and getValueCacheManagerIfPresent, which calls getIfPresent() and returns null while nothing is built. I know the program has a diagnostic log provider that reads the manager through the "if present" variant, and the attribute service uses both. A consumer that needs the manager once it exists, but must not be the one to create it, can only poll and accept null.

Forcing creation is the wrong cure. setEnv throws an IllegalStateException as soon as the manager exists, so an early get() from some passive consumer would lock in the production environment before anything had a chance to swap it. The laziness is a deliberate part of this class, and the new feature has to keep it intact.

What I want is a registration call, whenValueCacheManagerCreated, that takes a Consumer of the manager. If the manager has not been announced yet, the action is queued. If it has, the action runs right away in the calling thread with the existing manager. The registration call itself never builds anything. Only getValueCacheManager can trigger creation through get() on the lazy reference, so that method is the single point where the queue is drained.

I considered running the queued actions inside the lazy factory lambda. That would tie the listeners to the construction itself, and a listener that throws would make the factory fail, which would probably leave the reference unset and the whole subsystem unusable. It would also run arbitrary code under whatever lock StrongLazyReference holds while it builds. So getValueCacheManager first obtains the manager through get(), then calls a private announceValueCacheManager(manager), and then returns the manager. Construction and notification stay separate.

The state is a single volatile list, myInitListeners, guarded by a private lock object. A non-null list means the manager has not been announced. Announcing swaps the list for null under the lock and then runs the detached actions outside the lock. Registration checks the same field under the same lock and either appends or falls through to run the action immediately. getValueCacheManager is on a hot path, so announce first reads the volatile field without locking and returns at once when it is null. After the first announcement every later call costs one volatile read.

The races work out as follows. Suppose thread B has built the manager inside get() and has not yet announced it, and thread A registers in that window. A still sees a non-null list and appends, and B's announcement then takes the list including A's action. Suppose A registers after the announcement. The field is null, A leaves the lock and calls get(), which returns the existing manager without building, and A runs its action. Each action runs exactly once either way. Two threads that race to announce are serialised by the lock, and only the one that finds the list non-null runs the actions. Another thread calling getValueCacheManager or getValueCacheManagerIfPresent may receive the manager before the queued actions have finished. I will state that in the javadoc rather than hold every caller back.

Reentrancy also works. An action that calls getValueCacheManager finds the field already null and returns without re-announcing. An action that registers another action finds the field null and runs the new one immediately. No lock is held while an action runs, so neither case can deadlock.

On failure, every queued action gets its chance. I catch RuntimeException per action, keep the first one, attach later ones with addSuppressed, and rethrow after the loop. The exception reaches the thread whose getValueCacheManager call triggered the announcement. The manager is still built and stored, so later calls return it normally, and the queue is already cleared, so nothing runs twice. An action registered after the announcement runs in the registering thread, and its exception propagates straight to that caller.

The file also needs java.util.ArrayList, java.util.List and java.util.function.Consumer imported, plus updates to the header comment and the javadoc of getValueCacheManagerIfPresent so they mention the new way in. The existing methods keep their contracts. getValueCacheManager still returns the lazily built manager, getValueCacheManagerIfPresent still returns null without building, and setEnv still throws once the manager exists. The attribute service and the log provider compile and behave as they do now.

Here is an example. A component registers an action at startup, before any attribute request. Today the only option is getValueCacheManagerIfPresent, which returns null at that point, and the component has nothing to act on. Under the new code the action sits in the list, and the call returns without building anything, so setEnv can still swap the environment afterwards. When the first attribute request reaches getValueCacheManager, the manager is built with whatever myEnv holds at that moment, the action runs once with that manager, and the request gets the same instance. A second example: a registration made after that first request runs at once, in the registering thread, with the same manager, and a subsequent getValueCacheManager runs nothing.

A test should pin down several things. Registration before first access must leave getValueCacheManagerIfPresent returning null and must leave setEnv still accepted. The first getValueCacheManager must invoke each queued action exactly once with the returned instance. A late registration must run immediately. Two throwing actions must let a third still run and surface one exception with the other suppressed, and a following getValueCacheManager must return the manager without rethrowing.

@@ -2,7 +2,9 @@
  * Holds the shared parts of attribute value caching: a ValueCacheManager built lazily, a
  * ValueCacheObserver, and an AttributeLoadingProtector registered as the observer's listener. The
  * manager is created on the first getValueCacheManager call, using whatever CacheEnv is set at
- * that moment, so setEnv has to run before that call. Starting and stopping the component starts
+ * that moment, so setEnv has to run before that call. Components that need the manager but must
+ * not force its creation can register an action with whenValueCacheManagerCreated; queued actions
+ * run once, right after the manager is first handed out. Starting and stopping the component starts
  * and stops the static UndefinedCachedValueCache instance, and clearCaches clears only that static
  * cache.
  */
@@ -22,11 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AttributeServiceSupport extends LifecycleAwareComponent implements CachingComponent {
   private final StrongLazyReference<ValueCacheManager> myValueCacheManager;
   private final AttributeLoadingProtector myAttributeLoadingProtector;
   private final AttributePerformanceTracker myPerformanceTracker;
   private final ValueCacheObserver myValueCacheObserver;
+  private final Object myInitLock = new Object();
+  /**
+   * Actions waiting for the manager. Becomes null once the manager has been announced; guarded by
+   * myInitLock, volatile so the hot path can skip the lock after the announcement.
+   */
+  private volatile List<Consumer<? super ValueCacheManager>> myInitListeners = new ArrayList<>();
   /**
    * Defaults to the production environment. The lazy manager factory reads this field when it
    * runs, not when the constructor runs.
@@ -81,11 +93,32 @@
   }
 
   public ValueCacheManager getValueCacheManager() {
-    return myValueCacheManager.get();
+    ValueCacheManager manager = myValueCacheManager.get();
+    announceValueCacheManager(manager);
+    return manager;
   }
 
   /**
-   * Returns null while the manager has not been built, and does not trigger its creation.
+   * Runs the action with the value cache manager once it exists, without triggering its creation.
+   * If the manager has already been announced, the action runs immediately in the calling thread.
+   * Otherwise it runs once, in the thread whose getValueCacheManager call first hands the manager
+   * out; other threads may obtain the manager before queued actions have finished. If queued
+   * actions throw, all of them still run and the first exception, with the others suppressed,
+   * propagates to that getValueCacheManager call.
+   */
+  public void whenValueCacheManagerCreated(@NotNull Consumer<? super ValueCacheManager> action) {
+    synchronized (myInitLock) {
+      if (myInitListeners != null) {
+        myInitListeners.add(action);
+        return;
+      }
+    }
+    action.accept(myValueCacheManager.get());
+  }
+
+  /**
+   * Returns null while the manager has not been built, and does not trigger its creation. To act on
+   * the manager as soon as it is built, use whenValueCacheManagerCreated instead of polling.
    */
   public ValueCacheManager getValueCacheManagerIfPresent()  {
     return myValueCacheManager.getIfPresent();
@@ -98,4 +131,24 @@
   public AttributeLoadingProtector getAttributeLoadingProtector() {
     return myAttributeLoadingProtector;
   }
+
+  private void announceValueCacheManager(ValueCacheManager manager) {
+    if (myInitListeners == null) return;
+    List<Consumer<? super ValueCacheManager>> listeners;
+    synchronized (myInitLock) {
+      listeners = myInitListeners;
+      if (listeners == null) return;
+      myInitListeners = null;
+    }
+    RuntimeException failure = null;
+    for (Consumer<? super ValueCacheManager> listener : listeners) {
+      try {
+        listener.accept(manager);
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
 }
